The video ad tests can only start ads with one fixed video length of 30000 ms. That length is buried in the start helper, so the time-left and progress checks on the toolbar are only ever pinned for a 30-second video. A formatting or scaling mistake that shows up only with longer videos, such as minutes above zero, would go unnoticed. The same goes for the completion path on a short non-closable ad. Tests should be able to pick the video length per case, and new cases should cover a longer toolbar readout and a short non-closable ad.

Today every test goes through `start(String options)`, which calls `startVideoAd(options, 30000).get()`. The comment there says every ad is started with 30000 and ties the toolbar test's "0:24" to that. So the duration is fixed for the whole class. No case can ask what the toolbar shows when the remaining time runs past a minute, or how progress scales when the video is not 30 seconds long.

The gap matters most for the toolbar. The only pinned readout is "0:24" with progress 200 after 6000 ms of a 30000 ms video. That fits several wrong implementations equally well. One might always print "0:" followed by the seconds. Another might compute progress against a hard-coded 30-second length instead of the real duration. A single data point with minutes at zero cannot tell those apart from a correct one.

The smallest useful addition is a second `start` that takes the duration in milliseconds and passes it straight to `startVideoAd`. The existing one-argument `start` delegates to it with a named default of 30000, so none of the current tests change what they start. I keep the default in a constant, `DEFAULT_DURATION_MS`, rather than a bare literal. The comment on the one-argument helper then explains why the existing toolbar numbers fit. I also rewrite that comment, because "every ad here is started with 30000" stops being true once cases can choose.

I considered parameterising the whole class over durations instead. That would rerun the skip and back tests for each length. Those tests depend on `minViewTimeSeconds` and not on video length, so it would add runs without adding meaning. An overload keeps the choice per case, where it belongs.

The tap that reveals the toolbar is currently written inline in `tapShowsTheToolbarWithTimeLeftAndProgress`. It reaches the second child of the content root's first child. A new toolbar case needs the same tap, and copying that fragile view-order lookup twice would mean two places to fix if the layout changes. So I move it into a `tapVideo()` helper next to `pressBack()` and carry its comment about depending on view order along with it. The existing test calls the helper and keeps every assertion it has.

For the new toolbar case I pick numbers that divide exactly, so rounding in the activity cannot make the expectation ambiguous. The case starts a 120000 ms video, plays 30000 ms and taps. That leaves 90000 ms, which in the same minutes-colon-seconds form as "0:24" reads "1:30". Played time is one quarter of the length. The existing case shows one fifth mapping to 200, which implies a scale of 1000, so one quarter gives 250. Under the present helpers this case cannot be written at all, because every video is 30000 ms. With the overload it pins both a non-zero minute field and duration-relative progress.

The second new case is a short non-closable ad. It starts `{"userClosable": false}` with a 10000 ms video and plays the full 10000 ms. Back must still leave the activity running. Invoking the VideoView's completion listener through `shadowOf(...).getOnCompletionListener().onCompletion(null)` must then finish it. This mirrors `nonClosableAdCannotBeSkipped` but checks that the completion path does not rely on the video being 30 seconds long. It uses only calls the file already makes in the same way.

One edge I avoid on purpose is a tap before any playback. The helper performs a click, and I do not know from these lines whether a second click hides the toolbar again. So the new toolbar case taps exactly once after playing, just like the existing case. I also leave the skip-countdown cases on the default length. Their numbers come from `minViewTimeSeconds`, and changing the video length there would only blur what they test.

The class header comment describes how each test starts the ad. I extend it to say that a video length in milliseconds is passed too and that it defaults to 30000 ms. That way the overview stays accurate.

No existing check is dropped or loosened. The toolbar test still asserts visibility, "0:24" and 200. The new cases only add assertions, and no import changes are needed, because `View`, `TextView`, `ProgressBar`, `ViewGroup` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video ad activity's controls: skip countdown, skip button, back key,
  * click-through link, close image and tap-to-show toolbar. Each test starts the ad with a JSON
- * options string through startVideoAd and finds views by tag in the window's decor view. It then
+ * options string and a video length in milliseconds (30000 unless the test picks another) through
+ * startVideoAd and finds views by tag in the window's decor view. It then
  * advances playback with play to move the countdown and progress, and reads a skip or close as the
  * activity finishing.
  */
@@ -31,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsActivityTest
 {
+    private static final int DEFAULT_DURATION_MS = 30000;
+
     private VideoAdsActivity activity;
 
     private void start(String options)
     {
-        // Every ad here is started with 30000; the toolbar test's 0:24 left after 6000 ms played
-        // fits a 30-second video.
-        activity = startVideoAd(options, 30000).get();
+        // Ads started without a length get the 30-second default; the toolbar test's 0:24 left
+        // after 6000 ms played fits a 30-second video.
+        start(options, DEFAULT_DURATION_MS);
+    }
+
+    private void start(String options, int durationMs)
+    {
+        // The length is handed to startVideoAd as the video's duration, so time-left and progress
+        // checks can use videos other than the default.
+        activity = startVideoAd(options, durationMs).get();
     }
 
     private View find(String tag)
@@ -52,6 +62,14 @@
         // Only ACTION_DOWN is sent, so back must be handled on the down event alone for it to
         // close the ad.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void tapVideo()
+    {
+        // The tap goes to the second child of the content root's first child, so this depends on
+        // the activity's view order.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -136,10 +154,7 @@
     {
         start("{\"userClosable\": true}");
         play(findVideoView(activity), 6000);
-        // The tap goes to the second child of the content root's first child, so this depends on
-        // the activity's view order.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        tapVideo();
 
         assertEquals(View.VISIBLE, find("progress_toolbar").getVisibility());
         // 30000 − 6000 = 24000 ms left shows as 0:24; 6000 of 30000 is one fifth, giving progress
@@ -147,4 +162,33 @@
         assertEquals("0:24", ((TextView) find("progress_timer")).getText().toString());
         assertEquals(200, ((ProgressBar) find("progress_bar")).getProgress());
     }
+
+    @Test
+    public void toolbarTimeLeftAndProgressFollowTheVideoLength()
+    {
+        start("{\"userClosable\": true}", 120000);
+        play(findVideoView(activity), 30000);
+        tapVideo();
+
+        assertEquals(View.VISIBLE, find("progress_toolbar").getVisibility());
+        // 120000 − 30000 = 90000 ms left shows as 1:30; 30000 of 120000 is one quarter, giving
+        // progress 250.
+        assertEquals("1:30", ((TextView) find("progress_timer")).getText().toString());
+        assertEquals(250, ((ProgressBar) find("progress_bar")).getProgress());
+    }
+
+    @Test
+    public void shortNonClosableAdFinishesOnlyOnCompletion()
+    {
+        start("{\"userClosable\": false}", 10000);
+        assertNull(find("skip_timer"));
+
+        // Playing the whole 10000 ms video still leaves back without effect.
+        play(findVideoView(activity), 10000);
+        pressBack();
+        assertFalse(activity.isFinishing());
+
+        shadowOf(findVideoView(activity)).getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
 }
